In the order details list, a picture only gets its proper size, margins and crop once its big image has finished loading. Until then a new row sits at whatever size the layout gives it and then jumps, pushing the rows below it, and a picture that never arrives never gets the right size. Even after loading, the picture is as wide as the whole screen, so its 10dp side margins don't show. Each picture should occupy its final area from the moment its row appears, 200dp high, with both side margins really left free.

Today all the geometry of a picture lives in getRightBitmap, and the only call I am dealing with is the one inside onLoadFinishListener. That method builds the LinearLayout.LayoutParams, sets the gravity and margins, switches the scale type to CENTER_CROP and finally shows the bitmap. The frame of a row therefore depends on a download finishing, although nothing in the calculation looks at the bitmap: it uses only the screen width and fixed dp values.

The consequence is that a freshly created row is measured with whatever the item layout says, and takes on its 200dp height when the callback comes. In a list that means the rows underneath shift while the user is looking at them, once for each picture that lands. If the callback never comes, that row stays at its layout size. A recycled row that was framed earlier keeps its old params, so the behaviour also differs between fresh and reused rows.

The second fault is in the width. The code asks for the full screen width and then adds 10dp on each side as margins, so the view and its margins together need 20dp more than the screen has. Centring hides this: in a vertical LinearLayout, which the item layout probably is, the equal left and right margins cancel out and the picture simply covers the screen from edge to edge. The existing comment promises side margins that the numbers cannot deliver.

Take a screen 1080 pixels wide at density 3. The margins come to 30 pixels, the height to 600 and the top margin to 15. Under the present lines the width is 1080, so in a row 1080 wide the picture starts at 0 and ends at 1080, and only after loading. With the new lines the width is 1080 minus twice 30, which is 1020; the picture starts at 30 and ends at 1050, and it has those bounds before loadImage is even called. On a 720 pixel screen at density 2 the width goes from 720 to 680, with 20 pixels free on each side and a height of 400.

My approach is to separate the frame from the content. setPhotoFrame takes only the image view and does the sizing, margins and crop; getView calls it just before loadImage, and the listener is left with nothing but setImageBitmap. The order matters: if the loader can answer at once from a cache, the callback may run inside getView, and the frame is already in place by then. Since the method no longer handles a bitmap, the name getRightBitmap would mislead, and it is private, so a new name affects nobody else.

I considered framing the view only when a row is first created, because the values rarely change. But today the screen width is read again for every loaded picture, so a reused row picks up a new width after a rotation. Calling setPhotoFrame on every bind keeps that property. It allocates one LayoutParams object per bind, where the present code allocates one per finished load, so I don't expect a noticeable cost. Setting the params also requests a layout, which makes the list measure a reused row again with the right values.

I also considered MATCH_PARENT for the width, which would let the parent subtract the margins itself. That relies on the container in the item layout filling the row, and it hands the loader a view without a concrete width. The current code works with an explicit pixel width, and subtracting the margins from it is the smaller step. Whether the loader uses the view's params to choose a decoding size still has to be checked; if it does, it now gets the real target size on the first load as well.

One visible side effect is that the placeholder is now cropped into the same 200dp frame on a fresh row, where it previously followed the scale type from the layout. That is what I want, since the waiting state and the loaded state should cover the same area. The dp values become named constants because the side margin now appears in both the width and the margins, and those two must not drift apart. The comment at the top of the file describes the old timing, so it has to change too.

A test should inflate a row through getView with a loader that never answers, and check that the image view's params already hold a height of 200dp, a width of the screen minus 20dp, and the CENTER_CROP scale type. A second check should deliver a bitmap and confirm that the params are the same object as before, so that the callback touches only the content. Binding a reused row should give the same width and margins as a fresh one.

@@ -1,7 +1,7 @@
 /*
- * Lists an order's SalePhotoModel pictures as full-width rows. getView starts loading each big
- * image. Only when the loader hands back the bitmap does getRightBitmap give the image view its
- * size, margins and crop and show the bitmap.
+ * Lists an order's SalePhotoModel pictures, one per row. getView first gives the image view its
+ * size, margins and crop through setPhotoFrame, then starts loading the big image. When the loader
+ * hands back the bitmap only the view's content changes, so a row keeps its size while it waits.
  */
 package com.pelsatra.zx.app.yuyao.adapter;
 
@@ -31,6 +31,15 @@
  */
 public class SaleOrderDetailsAdapter extends SimpleBaseAdapter<SalePhotoModel> {
 
+	/** orderdetails 图高度, in dp */
+	private static final int PHOTO_HEIGHT_DP = 200;
+
+	/** Space left free on each side of a picture, in dp */
+	private static final int PHOTO_SIDE_MARGIN_DP = 10;
+
+	/** Space left free above a picture, in dp */
+	private static final int PHOTO_TOP_MARGIN_DP = 5;
+
 	public SaleOrderDetailsAdapter(Context context, List<SalePhotoModel> list) {
 		super(context, list);
 
@@ -51,6 +60,9 @@
 			// A recycled row shows the placeholder until its own big image arrives.
 			holder.imageView.setImageResource(R.drawable.default_big);
 		}
+		// Frame the view before loading, so the row has its final size while the picture is on its
+		// way. Doing it on every bind keeps a recycled row in step with the current screen width.
+		setPhotoFrame(holder.imageView);
 		// The holder is assigned in two branches, so it isn't effectively final. This final copy
 		// lets the anonymous listener refer to it.
 		final ViewHolder holder1 = holder;
@@ -58,25 +70,28 @@
 			
 			@Override
 			public void onLoadFinishListener(Bitmap bitmap) {
-				getRightBitmap(bitmap, holder1.imageView);
+				holder1.imageView.setImageBitmap(bitmap);
 			}
 		});
 		return convertView;
 	}
 	
 	/**
-	 * Sizes the view to the full screen width and 200dp high, centred, with 10dp side margins and
-	 * a 5dp top margin, then center-crops the bitmap into it.
+	 * Gives the view its fixed height, its top and side margins, and the screen width that remains
+	 * between the side margins. Whatever the view shows, placeholder or picture, is center-cropped
+	 * into that frame.
 	 */
-	private void getRightBitmap(Bitmap bitmap,ImageView imageView) {
-		int width = ScreenUtils.getScreenWidth(context);
-		int imageHeihgt = DensityUtils.dip2px(context, 200); // orderdetails 图高度
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width,imageHeihgt);
+	private void setPhotoFrame(ImageView imageView) {
+		int sideMargin = DensityUtils.dip2px(context, PHOTO_SIDE_MARGIN_DP);
+		int topMargin = DensityUtils.dip2px(context, PHOTO_TOP_MARGIN_DP);
+		// The margins lie outside the view's own width, so they have to come off the screen width.
+		int width = ScreenUtils.getScreenWidth(context) - 2 * sideMargin;
+		int height = DensityUtils.dip2px(context, PHOTO_HEIGHT_DP);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width,height);
 		lp.gravity = Gravity.CENTER_HORIZONTAL;
-		lp.setMargins(DensityUtils.dip2px(context, 10),DensityUtils.dip2px(context, 5),DensityUtils.dip2px(context, 10),0);
+		lp.setMargins(sideMargin,topMargin,sideMargin,0);
 		imageView.setLayoutParams(lp);
 		imageView.setScaleType(ScaleType.CENTER_CROP);
-		imageView.setImageBitmap(bitmap);
 	}
 
 	private class ViewHolder {
